The month picker has no notion of an allowed range. The previous and next buttons step without limit, so a screen that only has data up to the current month still lets users step into future months. A date coming from the picker or from setNowDate is also taken as is. Screens need to restrict the widget to a range of months, given as an earliest and a latest date in the usual date format, either side optional. The buttons should stop and appear disabled at the bounds, and a date outside the range should land on the nearest allowed month.

Today the widget keeps the chosen month in currentDate and moves it with two nearly identical branches in onClick. Each branch builds a Calendar from currentDate, adds minus one or plus one month, writes the year-month text into dateText, stores the new date and calls onDateChanged. Nothing checks the result, so the next button walks into future months and the previous button walks back forever. The same holds for setNowDate: it parses whatever string it gets, optionally moves back a month when decrease is set, and displays the result. For a widget whose typical use is choosing a past month to query, the lack of an upper bound is the obvious gap.

The wanted behaviour is an optional earliest and latest month, set from code. I add a public method that takes two strings in DateUtils.dateFormat, the same format that setNowDate already accepts and that chooseDate is kept in. An empty string leaves that side open. Strings fit here better than Date objects because every other entry point of the widget works with formatted strings. I keep the bounds as two nullable Date fields, where null means unbounded, so a widget that never calls the new method behaves exactly as before.

I considered new styled attributes, because initView already reads the decrease flag and the default date from R.styleable.DecreaseDateChoose. That would mean new entries in the attribute declarations, which live outside this class. It would also tie the indices 0 and 1 that initView reads positionally to an ordering I would have to extend carefully. A setter covers the need without touching resources, and a layout can still call it from the owning screen right after inflation.

Comparisons must be by month only. The widget shows a year-month string, and stepping is month by month. Comparing full Date values would make a bound like the 15th of June reject the 20th of June, even though both display as the same month. A small static helper turns a Date into year times 12 plus the Calendar month. Every range check goes through that number: whether a date is inside the range, clamping to the nearest bound, and the enabled state of the two buttons.

The stepping logic becomes one private method that takes the month delta, and the two onClick cases call it with -1 and 1. Folding them together keeps the range check in one place instead of duplicating it in both branches. The comment about Calendar clamping the day, March 31 becoming the end of February, still holds, so it moves with the add call. If the stepped date falls outside the range, the method only refreshes the button states and returns. It does not touch dateText or currentDate and does not call the listener, so pressing a button at the bound is a no-op.

Disabling the buttons is the visible half of the feature. A private updateButtons enables prev only when there is no minimum or the current month is strictly after it. It enables next only when there is no maximum or the current month is strictly before it. It runs at the end of onDateChanged, at the end of the non-empty branch of setNowDate, and in the new range setter. Since initView always ends by calling setNowDate with a non-empty string, the buttons get a correct state at construction. With no bounds set both stay enabled, as they are today.

The picker path needs care. The dateText case of onClick opens a DecreaseDateCallback seeded with the current date. That callback holds the widget and calls its onDateChanged, probably after writing the picked month into the package-private currentDate and dateText. I can't route that through the stepping method, so onDateChanged itself clamps currentDate. If the clamp changes the date, it rewrites dateText with formatChineseYearMonth before the listener reads the text. The listener therefore never receives a month outside the range, and chooseDate is computed from the clamped date.

The existing comment on onDateChanged says callers must update the text before calling and that the listener is not null-checked. The first part is still true for in-range dates but now has an exception, so I extend the comment to describe the clamping. I leave the missing null check alone. It is a separate issue, and the comment already documents it. The class header comment also gets a sentence about the optional bounds, so it no longer suggests stepping is unconditional.

In setNowDate the clamp goes after the decrease handling and before chooseDate and the displayed text are derived. That way setChooseDate, the year-month text and setDate all see the clamped value. If decrease moves the date back a month and that month falls before the minimum, the widget shows the minimum month. An empty input still leaves all state untouched, because the new calls sit inside the existing non-empty branch.

The range setter applies the new bounds to the current state at once, because the widget is usually already showing today's month from initView by the time a screen configures it. If currentDate lies outside the new range, it is replaced by the nearest bound. dateText and defaultDate are updated the same way setNowDate updates them, using DateUtils.chineseYearMonthFormat. chooseDate is refreshed either way. The setter does not call the listener. setNowDate doesn't either, and at configuration time the listener may well not be set yet, and calling it would throw. Passing a minimum month after the maximum month is a programming error, so the setter throws IllegalArgumentException instead of guessing which bound to trust.

Clamping returns a copy of the bound, not the bound object. That keeps currentDate from aliasing minDate or maxDate, so nothing that later holds onto currentDate can change a bound. When a date is clamped, its day becomes the bound's day. chooseDate then carries the bound's full date. That is reasonable, since the bound is by definition a valid date in range.

Two examples make the difference concrete. Say the range runs from January 2023 to a maximum date in June 2023, and the widget shows June 2023. Today, pressing next shows July 2023, sets currentDate a month later and calls the listener with the July text. With the new lines the stepping method sees that July's month index is past June's, leaves everything as is, and the next button is already disabled, because updateButtons ran when June was reached. Second example: with the same range, setNowDate with a date in March 2024 today displays March 2024. Now it clamps to the maximum date and displays June 2023, with chooseDate set to that date in DateUtils.dateFormat.

Edge cases worth pinning down in tests are the following. First, with no range set, stepping in both directions behaves exactly as before, and both buttons stay enabled. Second, with min and max in the same month, both buttons are disabled and clicks do nothing. Third, stepping from March 31 toward February with February as the minimum succeeds, since only months are compared, and lands on the last day of February. Fourth, a picker result outside the range reaches the listener as the bound's year-month text. Fifth, the range setter throws when the minimum month is after the maximum month. Sixth, setNowDate with an empty string leaves the button states and the displayed text as they were.

Callers are unaffected unless they opt in. setDateChanged, setNowDate, setDate and setChooseDate keep their signatures. The package-private onDateChanged that DecreaseDateCallback calls keeps its signature and still passes the displayed text to the listener. The only new public surface is the range setter. The onClick cases for the buttons now delegate instead of duplicating code, and the dateText case is unchanged.

@@ -3,7 +3,8 @@
  * change to a DateChangeListener. currentDate holds the chosen date, the text view shows it as a
  * year-month string, and chooseDate keeps it in DateUtils.dateFormat. Construction reads the
  * styled attributes, inflates the layout and then calls setNowDate, which starts one month early
- * when the decrease attribute is set.
+ * when the decrease attribute is set. An optional month range can be set from code; the buttons
+ * stop and are disabled at its bounds, and dates outside it are pulled to the nearest bound.
  */
 package com.cydatix.component.widget;
 
@@ -28,16 +29,48 @@
 
 	/**
 	 * Passes the text already shown in dateText, so callers must update the text before calling.
+	 * If currentDate lies outside the configured range it is first moved to the nearest bound and
+	 * dateText is rewritten, so the listener only ever sees a month inside the range.
 	 * The listener is called without a null check, so setDateChanged has to run before any button
 	 * is clicked.
 	 */
 	void onDateChanged() {
+		Date clamped = clampToRange(currentDate);
+		if (clamped != currentDate) {
+			currentDate = clamped;
+			dateText.setText(DateUtils.formatChineseYearMonth(currentDate));
+		}
 		dateChangedListener.onDateChanged(dateText.getText().toString());
 		setChooseDate(DateUtils.formatDate(currentDate, DateUtils.dateFormat));
+		updateButtons();
 	}
 
 	public void setDateChanged(DateChangeListener dateChangedListener) {
 		this.dateChangedListener = dateChangedListener;
+	}
+
+	/**
+	 * Limits the months the widget can reach. Both strings use DateUtils.dateFormat; an empty string
+	 * leaves that side open. Only year and month are compared. If the shown month falls outside the
+	 * new range it is moved to the nearest bound without notifying the listener.
+	 */
+	public void setDateRange(String min, String max) {
+		Date newMin = TextUtils.isEmpty(min) ? null : DateUtils.parseDate(min, DateUtils.dateFormat);
+		Date newMax = TextUtils.isEmpty(max) ? null : DateUtils.parseDate(max, DateUtils.dateFormat);
+		if (newMin != null && newMax != null && monthIndex(newMin) > monthIndex(newMax)) {
+			throw new IllegalArgumentException("min date is after max date: " + min + " > " + max);
+		}
+		minDate = newMin;
+		maxDate = newMax;
+		Date clamped = clampToRange(currentDate);
+		if (clamped != currentDate) {
+			currentDate = clamped;
+			String nowStr = DateUtils.formatDate(currentDate, DateUtils.chineseYearMonthFormat);
+			dateText.setText(nowStr);
+			setDate(nowStr);
+		}
+		setChooseDate(DateUtils.formatDate(currentDate, DateUtils.dateFormat));
+		updateButtons();
 	}
 
 	private String defaultDate;
@@ -55,6 +88,9 @@
 	private String chooseDate;
 	private boolean decrease = false;
 	private Context context;
+	// Optional month bounds; null means the widget may step without limit in that direction.
+	private Date minDate;
+	private Date maxDate;
 
 	public DecreaseDateChoose(Context context) {
 		super(context);
@@ -111,23 +147,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.prevButton:
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(currentDate);
-			// Calendar clamps the day when the target month is shorter, so March 31 becomes the
-			// last day of February.
-			calendar.add(Calendar.MONTH, -1);
-			dateText.setText(DateUtils.formatChineseYearMonth(calendar.getTime()));
-			currentDate = calendar.getTime();
-			onDateChanged();
+			stepMonth(-1);
 			break;
 
 		case R.id.nextButton:
-			Calendar calendar2 = Calendar.getInstance();
-			calendar2.setTime(currentDate);
-			calendar2.add(Calendar.MONTH, 1);
-			dateText.setText(DateUtils.formatChineseYearMonth(calendar2.getTime()));
-			currentDate = calendar2.getTime();
-			onDateChanged();
+			stepMonth(1);
 			break;
 
 		case R.id.dateText:
@@ -158,10 +182,12 @@
 				dateText.setText(DateUtils.formatChineseYearMonth(cal.getTime()));
 				currentDate = DateUtils.parseDate(lastMonth, DateUtils.dateFormat);
 			}
+			currentDate = clampToRange(currentDate);
 			setChooseDate(DateUtils.formatDate(currentDate, DateUtils.dateFormat));
 			String nowStr = DateUtils.formatDate(currentDate, DateUtils.chineseYearMonthFormat);
 			dateText.setText(nowStr);
 			setDate(nowStr);
+			updateButtons();
 
 		}
 
@@ -171,4 +197,66 @@
 		this.chooseDate = chooseDate;
 	}
 
+	/**
+	 * Moves the shown month by the given number of months. A target outside the range leaves the
+	 * state unchanged and does not notify the listener.
+	 */
+	private void stepMonth(int months) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(currentDate);
+		// Calendar clamps the day when the target month is shorter, so March 31 becomes the
+		// last day of February.
+		calendar.add(Calendar.MONTH, months);
+		if (!isWithinRange(calendar.getTime())) {
+			updateButtons();
+			return;
+		}
+		dateText.setText(DateUtils.formatChineseYearMonth(calendar.getTime()));
+		currentDate = calendar.getTime();
+		onDateChanged();
+	}
+
+	private static int monthIndex(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+
+	private boolean isWithinRange(Date date) {
+		int index = monthIndex(date);
+		if (minDate != null && index < monthIndex(minDate)) {
+			return false;
+		}
+		if (maxDate != null && index > monthIndex(maxDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the date itself when its month is inside the range, otherwise a copy of the nearest
+	 * bound.
+	 */
+	private Date clampToRange(Date date) {
+		if (date == null) {
+			return date;
+		}
+		if (minDate != null && monthIndex(date) < monthIndex(minDate)) {
+			return new Date(minDate.getTime());
+		}
+		if (maxDate != null && monthIndex(date) > monthIndex(maxDate)) {
+			return new Date(maxDate.getTime());
+		}
+		return date;
+	}
+
+	private void updateButtons() {
+		if (currentDate == null) {
+			return;
+		}
+		int index = monthIndex(currentDate);
+		prevButton.setEnabled(minDate == null || index > monthIndex(minDate));
+		nextButton.setEnabled(maxDate == null || index < monthIndex(maxDate));
+	}
+
 }
